The service channel filter sheet lets the user pick any date in the date picker, even when the report can only show data from a limited period, such as nothing after today. The screen opening the sheet should be able to set an earliest and a latest date for the picker. Each limit is optional. When no limits are given, the picker should behave exactly as it does now.

The click listener on the change-date image builds a `DatePickerDialog` on the static calendar's year, month and day. It attaches the cancel handler and shows the dialog. Nothing restricts which day the user can choose. `FilterDatePicker.onDateSet` accepts whatever comes back, writes it into the calendar and calls `filterChanged`, which passes that date on to the host. A report screen that only makes sense up to today, or from some start date onward, cannot stop the user choosing a day outside that range. The most it could do is ignore the value afterwards, and then the sheet would show a date the report is not using.

The screen already passes everything else the sheet needs through `ServiceChannelFilterConfig`, so the bounds belong there as two optional `Date` fields, `minDate` and `maxDate`. A null field leaves that side of the range open. The report activity builds its config with the no-arg constructor and sets fields directly. It never sets the new fields, so they stay null and its picker keeps working as before. I apply the limits to the dialog's own `DatePicker` with `setMinDate` and `setMaxDate`, which take epoch milliseconds. That way the user cannot select a day outside the range at all. I prefer this to clamping inside `onDateSet`, which would silently store a different day from the one the user tapped.

I read the config inside the click listener, so the limits come from the config as it is when the picker opens. `setupDialog` already dereferences `getFilterConfig()` without a null check before any click can happen, so a missing config has failed well before this code runs. The new fields are not added to `writeToParcel` or to the parcel constructor. That matches how `selectedDate` and `tellmeApi` are treated, and it leaves the parcel layout unchanged. The class comment lists which fields come back null after a round trip, so it has to name the two new ones. A recreated sheet is dismissed in `onCreate` anyway.

Edge cases: the static calendar may hold an earlier pick that falls outside the new range. The platform picker then opens on the nearest allowed day, so confirming yields a valid date. The caller is responsible for keeping `minDate` no later than `maxDate`. A `selectedDate` outside the range is still shown as given, because `setDate` does not consult the bounds; I leave that alone. A test should set `maxDate` and check that the shown dialog's `DatePicker` reports the same `getMaxDate()`. It should also check that a config with neither field set leaves the picker's default range in place.

For example, with `maxDate` set to 10 March and `minDate` null, today the user can tap 15 March, and `filterChanged` sends 15 March to the host. With the limits applied, every day after 10 March is disabled, so the latest date the host can receive is 10 March. With both fields null, the user can still tap 15 March and the host receives it as today.

@@ -111,6 +111,15 @@
         // The picker opens on the static calendar's day; months are 0-based on both sides.
         changeDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(currentContext, new FilterDatePicker(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Optional bounds from the config keep the pick inside the report's range; a null
+            // bound leaves that side open. The caller keeps minDate no later than maxDate.
+            final ServiceChannelFilterConfig filterConfig = getFilterConfig();
+            if (filterConfig.minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(filterConfig.minDate.getTime());
+            }
+            if (filterConfig.maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(filterConfig.maxDate.getTime());
+            }
             // Cancel clears the date and notifies only when a date is shown; otherwise it does
             // nothing.
             datePickerDialog.setOnCancelListener(pickerDialog -> {
@@ -216,8 +225,8 @@
     }
 
     /**
-     * Only the four strings are parceled. After a parcel round trip, tellmeApi, the params and
-     * selectedDate are null and the three id lists are empty.
+     * Only the four strings are parceled. After a parcel round trip, tellmeApi, the params,
+     * selectedDate, minDate and maxDate are null and the three id lists are empty.
      */
     public static final class ServiceChannelFilterConfig implements Parcelable {
         public String urlLoadStudents;
@@ -225,6 +234,14 @@
         public String urlLoadChannelStatus;
         public String currentQuery;
         public Date selectedDate;
+        /**
+         * Earliest day the picker offers; null means no lower bound.
+         */
+        public Date minDate;
+        /**
+         * Latest day the picker offers; null means no upper bound.
+         */
+        public Date maxDate;
         public ArrayList<Integer> selectedChannels = new ArrayList<>();
         public ArrayList<Integer> selectedChannelStatus = new ArrayList<>();
         public ArrayList<Integer> selectedStudents = new ArrayList<>();
